Hitting the Witherbone altar crafts at once whenever the player happens to carry everything, and that consumes the Warden Head, the rarest thing in the recipe, together with the rest. A stray swing, a player who only wanted to see what is missing, or a fight beside the altar is enough to use it all up, and nothing can be undone afterwards. A complete check should instead show what is about to be taken and ask the player to hit the same altar again within a few seconds. A failed check should behave exactly as it does now.

Today onLeftClick reacts to any player's hit on a stand whose stripped custom name is "Witherbone". It cancels the event, walks AltarType.WITHERBONE.ingredients, and compares what the player holds against RecipeHelper.getRecipeAmount for the "witherbone" recipe. If anything falls short it prints "Missing items to craft Witherbone:" and one line per shortfall, then returns. If nothing falls short it goes straight on. It takes every ingredient, gives the weapon through GiveItemCommand.give, shows a title to every online player, broadcasts the craft and removes the altar. So one hit is the whole transaction, and there is no moment where the player is told what will be consumed.

That is where the risk comes from. The ingredient check is the only gate, and it is also the only feedback. A player who is curious, or who swings while fighting near the altar, learns the recipe only by failing. A player who happens to meet the recipe loses the Warden Head on the very same swing. The class comment itself says this is the one recipe that takes the Warden Head, so a mistaken craft here costs more than at any other altar.

What I want is a two-step craft. A hit that passes the full ingredient check does not consume anything. Instead it primes a craft for that player on that stand, and it lists what the craft will take with the configured amounts. A second hit on the same stand within a short window runs the existing consumption and reward path unchanged. Failed checks keep the current message and the current per-ingredient lines, so someone gathering materials sees no difference.

For the state I keep a map from player UUID to a small nested record, PendingCraft. It holds the stand's UUID and an expiry time in milliseconds, and it has a confirms(stand, now) method. That method is true only when the stand ids match and now is at or before the expiry. The window is a constant of 5000 ms. The prompt derives its "within 5 seconds" text from that constant, so the two cannot drift apart. A plain HashMap is enough, because Bukkit delivers these events on the main thread. That needs HashMap and UUID from java.util, and a record, which fits a file already using pattern-matching instanceof.

I considered other ways to confirm. One is to make sneaking plus hit the craft gesture. Another is to use the right-click path in onArmorStandManipulate. Sneaking is still a single action, so it is easy to do by accident in a fight. The right-click handler only cancels manipulation of the stand's HAND slot, and it exists so the stand cannot be stripped, so turning it into a crafting trigger would mix two concerns. Repeating the same gesture on the same stand matches the existing altar interaction, and it needs nothing new from the player beyond the prompt.

The full ingredient check runs on both hits, before the pending entry is even looked at. So if a player primes the craft and then drops or uses an ingredient, the confirming hit fails with the usual missing list. In that failing branch I also remove the player's pending entry. Otherwise a stale prime could survive a failed attempt and be confirmed by a later hit without the player seeing the consumption list again. The pending lookup uses remove rather than get. If the entry confirms, it is gone before crafting. If it does not confirm, because it has expired or belongs to another Witherbone stand, a fresh entry with a new window replaces it and the prompt is shown again.

The prompt lines are built by a helper, sendConsumption. It walks the same ingredients map and prints each AltarManager.ingredientName with the amount from getRecipeAmount. It uses the gray dash and white name styling of the missing list, with the amount in green instead of a red have/need. Because it reads the same recipe amounts as the check and the take, a server that overrides amounts in its recipe config sees the overridden numbers in the prompt.

Two cleanups are needed so the map does not hold stale entries. After a successful craft, just before AltarManager.removeAltarNear, I drop every pending entry whose stand id equals the crafted stand's UUID. Other players who primed that altar cannot confirm a craft on a stand that is about to disappear, and their entries would otherwise sit there. I also add a PlayerQuitEvent handler that removes the quitting player's entry, which needs one more import. Entries from players who simply wander off are tiny and get replaced on their next hit, so I do not add a timed sweep.

The event stays cancelled first in every branch, including the new priming branch, because the early setCancelled(true) is untouched. The stand therefore survives the priming hit, as the existing comment promises for failed attempts. The HIGHEST priority with ignoreCancelled = false is unchanged, so priming and confirming both work on hits that other plugins have cancelled, exactly as crafting does today.

The class comment currently says that a hit crafts the Witherbone, which stops being true. I reword it to say that a hit checks the recipe, and that a second hit on the same stand within the confirmation window crafts. The note that this recipe is the one taking the Warden Head stays. The comment on the ingredient loop, about checking everything before taking anything and listing every shortfall, remains accurate.

Take a player holding every ingredient who hits the altar once. Under the present lines, the take calls run, the weapon is given, every online player sees the gray title with "has crafted a powerful weapon...", the broadcast goes out, and the altar is removed. Under the new lines, the same hit prints "Hit the altar again within 5 seconds to craft Witherbone. This will use:" followed by one gray-dash line per ingredient. Nothing is taken and no title is shown. If the player hits the same stand two seconds later, confirms returns true and the old path runs in full. If the second hit comes seven seconds later, confirms returns false, the player is primed again with a new five-second window, and the prompt repeats.

Now take a player missing one ingredient. Both before and after, a hit prints "Missing items to craft Witherbone:" and the red have/need line, and it returns without touching the inventory. The only difference is that any pending entry for that player is cleared.

Tests should pin down the following. A first hit with a complete inventory leaves the inventory untouched and the altar standing. A second hit on the same stand inside the window crafts exactly once. A second hit after the window, or on a different Witherbone stand, only re-primes. Losing an ingredient between the hits yields the missing list and no craft, and a further hit must prime again rather than craft. After a craft, another player's earlier prime on that stand no longer exists. Quitting clears the player's entry.

@@ -10,8 +10,10 @@
 import com.telsavex.weapons.WitherboneWeapon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,19 +25,27 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Altar for the stand named "Witherbone": a hit crafts the Witherbone from the "witherbone" recipe
- * (ingredients and default amounts in AltarType.WITHERBONE), which is the one recipe that takes
- * the Warden Head.
+ * Altar for the stand named "Witherbone": a hit checks the "witherbone" recipe (ingredients and
+ * default amounts in AltarType.WITHERBONE) and lists what a craft would use; a second hit on the
+ * same stand within the confirmation window crafts the Witherbone. It is the one recipe that takes
+ * the Warden Head, so nothing is consumed without that confirming hit.
  */
 public class WitherboneAltarInteract implements Listener {
 
     private static final String RECIPE = "witherbone";
 
+    /** How long a primed craft waits for the confirming hit, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
     private final TelsaVex plugin;
+
+    /** Players who passed the ingredient check and must hit the same altar again to craft. */
+    private final Map<UUID, PendingCraft> pending = new HashMap<>();
 
     public WitherboneAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
@@ -72,8 +82,21 @@
             }
         }
         if (!missing.isEmpty()) {
+            // A failed check drops any primed craft, so the next complete check prompts again.
+            pending.remove(player.getUniqueId());
             player.sendMessage(ChatColor.RED + "Missing items to craft Witherbone:");
             missing.forEach(player::sendMessage);
+            return;
+        }
+
+        // The first complete check only primes the craft; ingredients are taken on the confirming hit.
+        long now = System.currentTimeMillis();
+        PendingCraft primed = pending.remove(player.getUniqueId());
+        if (primed == null || !primed.confirms(stand, now)) {
+            pending.put(player.getUniqueId(), new PendingCraft(stand.getUniqueId(), now + CONFIRM_WINDOW_MS));
+            player.sendMessage(ChatColor.YELLOW + "Hit the altar again within " + (CONFIRM_WINDOW_MS / 1000)
+                    + " seconds to craft Witherbone. This will use:");
+            sendConsumption(player);
             return;
         }
 
@@ -90,7 +113,28 @@
             p.sendTitle(ChatColor.GRAY + playerName, ChatColor.GRAY + " has crafted a powerful weapon...", 10, 140, 20);
         }
         AltarManager.broadcastWeaponCraft(plugin, player, weapon.getWeaponName(), stand.getLocation());
+        // Other players' primes on this stand cannot be confirmed once the altar is gone.
+        pending.values().removeIf(craft -> craft.standId().equals(stand.getUniqueId()));
         AltarManager.removeAltarNear(stand.getLocation(), "Witherbone");
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        pending.remove(event.getPlayer().getUniqueId());
+    }
+
+    /** Lists every ingredient with the amount a confirmed craft will take. */
+    private void sendConsumption(Player player) {
+        AltarType.WITHERBONE.ingredients.forEach((key, def) ->
+                player.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + AltarManager.ingredientName(key) + ": "
+                        + ChatColor.GREEN + RecipeHelper.getRecipeAmount(plugin, RECIPE, key, def)));
+    }
+
+    /** A primed craft: which stand was hit and until when a second hit counts as confirmation. */
+    private record PendingCraft(UUID standId, long expiresAt) {
+        boolean confirms(ArmorStand stand, long now) {
+            return standId.equals(stand.getUniqueId()) && now <= expiresAt;
+        }
     }
 
     /** The named component a "custom_" key stands for; null for plain materials and heads. */
